A day table that holds a bad entry says too little about it. If a day is stored under an index below 1, computing the size, building the buffer or asking for the description appears to hang instead of failing, and validation says nothing about the index. When a day is invalid, the reported problems do not say which day they concern, and their order is not stable. The description also crashes on a type name without "Element". We want prompt, clear failures, problems tied to their day number in index order, and a description that always works.

The table is a map from tariff index to Day, and the walks that encode, measure and describe it share one scheme. They start at 1, use the number of entries as the upper bound, and push that bound up by one each time an index is missing. That handles gaps: with keys 1 and 3 the bound starts at 2, the missing 2 raises it to 3, and the walk ends after 3. The scheme rests on every key being at least 1, and nothing in these walks checks that.

A table holding only key 0 shows what happens otherwise. The bound starts at 1, index 1 is missing so the bound becomes 2, index 2 is missing so it becomes 3, and so on. Index and bound climb together, so the condition stays true. Both eventually overflow to the negative end of the int range and climb back until index 0 is found, roughly four billion steps later. Nobody waits for that, so in practice the caller sees a hung thread and no message. The existing comment, which says that keys below 1 are never reached, hides how bad this is.

Validation is where such a table should be caught, yet it asks each Day for its own verdict and never looks at the key. A table with a perfectly good Day under index 0 therefore passes, and the trouble only surfaces later as a hang. I want validation to report the index itself as a problem and return false.

The same method has a second weakness. Each Day receives only the shared list of problems, not its index, so whatever it appends cannot mention the number under which the table stores it. With two faulty days the reader gets a flat list and has to guess which text belongs to which. The walk also follows the hash map, so the order is not something to rely on. I collect each day's problems in a list of their own, then copy them into the caller's list behind the day number, walking the keys in ascending order. A text such as "limite manquante" from the day at index 3 becomes "Decoupage No 3: limite manquante".

Collecting apart is safer than noting the size of the shared list and rewriting its tail. It only ever adds to the list that the caller passes in, and entries that were already there are untouched. It does assume that a Day only appends to the list and does not base its answer on earlier contents. That is probably so, given that the contract speaks of adding to an existing list, but the Day implementations still have to be checked.

For encoding and sizing I prefer an exception to a quiet repair. Skipping the day would produce a buffer without it, and sorting it in front of index 1 would shift blocks that a reader of the buffer probably matches by position. Neither is a decision for the encoder to take. An IllegalStateException fits, because the argument is fine and it is the table's content that is wrong. The check runs before either walk begins, and in the buffer case before anything from a day is written.

The obvious alternative is to refuse the index in putDay. I hold back from that. The codec and the surveillance mapper both fill tables from a running counter, and where each counter starts still has to be checked. A table that is only filled and read back through getDay works with any index today, and throwing at insertion would break it. Refusing at the point where the index cannot be honoured changes only calls that effectively never finish now. I do state the rule in the putDay comment, so that whoever fills a table knows it beforehand.

The description is different again. It is what someone prints to understand a broken table, so it should not throw for the very fault being investigated. It needs no counting: walking the sorted keys gives the same ascending order for ordinary tables and also copes with 0 or negative keys. For keys 1 and 3 the headings remain No 1 and No 3, and for keys 0 and 2 it now shows No 0 and then No 2 straight away.

The description has one more way to fail. It cuts the type name at the last "Element", and when that word is absent lastIndexOf returns -1, so substring throws a StringIndexOutOfBoundsException that says nothing about the day. With the new lines a type "HourElement" still prints as "Hour", while a type "Free", which throws today, prints as "Free". Showing the full name loses nothing and needs no special message.

Both validation and the exception should use the same wording for a bad index, so I build that text in one place. For keys 0 and 2 it reads "Decoupage No 0: indice tarifaire invalide, le premier indice autorise est 1 (indices definis: [0, 2])". Listing the defined indexes helps tell a counter that started at zero from a single stray value. The texts are in French without accents, like the description's own heading.

Callers will notice a few things. Problem texts coming from days carry a prefix and arrive in index order, a table with an index below 1 is now invalid, and sizing or encoding such a table throws. The standard tariff object combines this validation result with its own, so it becomes invalid too in that case, which is the intent. If any screen or tool compares problem texts literally, it would need a look; I expect none does.

Tests should pin down that a table with keys 1 and 3 encodes and measures exactly as before, and that a table with key 0 makes both operations throw with the index in the message. For validation, a good Day under 0 should give false and one problem, two faulty days inserted in descending order should be reported in ascending order with their numbers, and entries already in the list should survive unchanged. For the description, key 0 and a type name without the usual suffix should both yield text.

@@ -3,12 +3,14 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Un DayTable correspond a une liste de Day.<br>
@@ -35,8 +37,9 @@
     	ProtocolBuffer buff = new ProtocolBuffer("");
 		// Keys start at 1 and may have gaps. index_max grows by one at each missing key, so the
 		// loop goes on until all m_days.size() entries are found, in ascending key order. Example:
-		// keys {1,3} means index 2 is skipped and the loop stops at 3. Keys below 1 are never
-		// reached, and neither are keys whose gap would push past the count.
+		// keys {1,3} means index 2 is skipped and the loop stops at 3. Keys below 1 are refused
+		// first, because the loop would run through the whole int range before reaching them.
+		checkDayIndexes();
 		int index_max = m_days.size();
     	for(int index = 1;index<=index_max;index++)
     	{
@@ -88,6 +91,7 @@
     {
     	// This walks keys the same way getProtocolBuffer does. The result counts limit words, and
     	// that count is also used as the number of value bytes.
+    	checkDayIndexes();
     	int size = 0;
 		int index_max = m_days.size();
     	for(int index = 1;index<=index_max;index++)
@@ -137,24 +141,17 @@
         StringBuffer str = new StringBuffer(); 
     	str.append("\nTable des decoupages:\n");
     	
-    	int index_max = m_days.size();
-    	for(int index = 1;index<=index_max;index++)
+    	// This walk follows the sorted keys themselves, so that a table with an index below 1
+    	// can still be described.
+    	for(Integer index : new TreeSet<Integer>(m_days.keySet()))
     	{
-			Integer key = new Integer(index);
-			// index n'est pas necessairement consecutif
-			if(m_days.containsKey(key))
-			{
-				Day l_day = m_days.get(key);
-		    	String type = l_day.getElementType();
-		    	// Throws StringIndexOutOfBoundsException when the type name does not contain
-		    	// "Element".
-		    	str.append("No " + index + " (" + type.substring(0, type.lastIndexOf("Element")) + "):\n");
-		    	str.append(l_day);
-			}
-			else
-			{
-				index_max++;
-			}
+			Day l_day = m_days.get(index);
+			String type = l_day.getElementType();
+			// The full type name is shown when it does not contain "Element".
+			int suffix = type.lastIndexOf("Element");
+			String label = (suffix >= 0) ? type.substring(0, suffix) : type;
+			str.append("No " + index + " (" + label + "):\n");
+			str.append(l_day);
     	}
     	return str.toString();
     }
@@ -175,13 +172,42 @@
     public boolean isValid(List<String> problems)
     {
         boolean res = true;
-        // This walk follows HashMap order, not key order, so the order of problems is not stable.
-        Iterator<Integer> iter = m_days.keySet().iterator();
-        while (iter.hasNext()) {
-        	Day day = m_days.get(iter.next());
-        	res = day.isValid(problems) && res;
+        // This walk follows key order, so the order of problems is stable.
+        for (Integer index : new TreeSet<Integer>(m_days.keySet())) {
+        	if (index < 1) {
+        		problems.add(getIndexProblem(index));
+        		res = false;
+        	}
+        	// A Day is not told its index, so its problems are collected apart and then added
+        	// with the number of the day they belong to.
+        	List<String> dayProblems = new ArrayList<String>();
+        	res = m_days.get(index).isValid(dayProblems) && res;
+        	for (String problem : dayProblems) {
+        		problems.add("Decoupage No " + index + ": " + problem);
+        	}
         }
         return res;
+    }
+
+    /**
+     * Refuse une table contenant un indice tarifaire inferieur a 1, que les parcours
+     * par indice croissant ne peuvent pas traiter.
+     * @throws IllegalStateException si un tel indice est defini
+     */
+    private void checkDayIndexes()
+    {
+    	for (Integer index : m_days.keySet()) {
+    		if (index < 1) {
+    			throw new IllegalStateException(getIndexProblem(index));
+    		}
+    	}
+    }
+
+    /** Retourne le message decrivant un indice tarifaire inferieur a 1 */
+    private String getIndexProblem(int index)
+    {
+    	return "Decoupage No " + index + ": indice tarifaire invalide, le premier indice autorise est 1"
+    		+ " (indices definis: " + new TreeSet<Integer>(m_days.keySet()) + ")";
     }
 
 
@@ -210,7 +236,9 @@
      *
      =================================================================================================*/
     /**
-     * Ajout d'un Day
+     * Ajout d'un Day.<br>
+     * Un indice inferieur a 1 n'est pas refuse ici, mais il rend la table invalide
+     * et empeche de calculer sa taille ou de generer son buffer.
      * @param index indice tarifaire correspondant à la Day, i.e. index de {@link Day#getDayElementIterator()} 
      * @param day decoupage de la journee
      */
